The pressure plate's drop fallback only works when the loot result is a truly empty list. If the loot table hands back a list that contains only empty stacks, the plate is treated as having drops and breaks into nothing, which defeats the point of the fallback. Mixed results also carry empty stacks along with the real ones. Only non-empty stacks should ever come back as drops, and the single-plate fallback should apply whenever no real stack remains. If the plate has no usable item at all, the result should be an empty list rather than a list holding one empty stack.

Right now `func_220076_a` asks `PressurePlateBlock` for the loot result and returns it untouched as long as the list is not empty. Only a list of size zero is replaced with `Collections.singletonList(new ItemStack(this, 1))`. The comment promises that the plate never breaks into nothing, but the check is on the size of the list, not on what the list holds. An `ItemStack` can be empty while still taking up a slot in a list. That is the state `ItemStack.EMPTY` is in, and also a stack whose count has dropped to zero or whose item resolved to air.

A loot table can easily give that result. Examples are a pool whose entry is an empty entry, a function that shrinks a count to zero, or a datapack override that points at air. In each case `dropsOriginal` has a size of at least one, so `!dropsOriginal.isEmpty()` is true and the list is returned as is. The player then gets nothing, which is exactly the case the fallback exists to prevent. A result with two real plates and one empty stack also passes through unchanged. Vanilla spawning probably skips empty stacks, but other callers that read the drop list, such as a test or another mod's harvester, would see entries that are not real items.

The fix I want is to judge the loot result by its non-empty stacks. Empty and null entries are filtered out first. If something real remains, the filtered result is returned. Otherwise the plate falls back to one stack of itself.

I do not want to filter the list in place. The list from `super` may well be immutable, since loot code often produces fixed-size or singleton lists, and `removeIf` on such a list would throw. So the filtering builds a new `ArrayList` only when there is something to remove. When the original list already holds only real stacks, I hand back the very same list object. That keeps the common path exactly as it is today: same list, same order, no extra allocation. The filtering lives in a small private static helper on the outer element class. The nested `CustomBlock` is static and can reach it directly, and the drop method stays short. The helper does one pass to detect any empty or null entry and a second pass to copy the kept stacks in their original order. Null entries are treated like empty ones because a null in a drop list is just as useless as an empty stack, and calling `func_190926_b` on it would fail.

The fallback stack itself has its own edge case. `new ItemStack(this, 1)` goes through the block's item. If the plate's `BlockItem` was not registered, the stack probably resolves to air and is empty. Returning `singletonList` of that would bring back the very problem this change removes: a one-element list that drops nothing. In that case I return `Collections.emptyList()`, which states the outcome honestly instead of disguising it. I check this with `func_190926_b`, the same emptiness test the helper uses.

Some examples. If the base result is a list holding only `ItemStack.EMPTY`, the present code returns that list and nothing drops. The new code filters it down to nothing and returns a single stack of one plate. If the base result is two plates plus one `ItemStack.EMPTY`, the present code returns all three entries. The new code returns a fresh list with just the two-plate stack. If the base result is an empty list, both versions return one plate, so nothing changes there. If the base result is one stack of one plate, both return that same list object.

The test code only takes the default state of `block` through `func_176223_P`. Nothing in this change touches the state, the registry name or the holder, so that keeps working. The return type of `func_220076_a` stays `List<ItemStack>`. Callers that iterate over it see fewer entries only when some were empty, and that is the intended difference.

A new import of `java.util.ArrayList` is needed for the filtered copy. `Collections` is already imported and now also supplies `emptyList`. The header comment says the plate "falls back to dropping itself". That is still true but no longer complete, so I extend it to say the fallback applies when no non-empty stack remains and that empty stacks are never returned. The comment inside the drop method is rewritten to describe the filtering and the no-item case, so it matches the new behaviour.

A test should pin down four results. A base result of only empty stacks yields one plate. A mixed result loses its empty entries but keeps the real ones in order. An all-real result comes back as the identical list. A plate without an item yields an empty list rather than a list holding an empty stack. The first case can probably be driven through a loot builder with an empty-entry table. The others are easiest to reach by calling the helper's behaviour through the block with controlled inputs.

@@ -4,10 +4,12 @@
  * and an item that reads the injected holder. On client setup the block's render layer is set.
  * When block colors load, the handler installs a tint that uses biome data where a world and
  * position are known and a fixed fallback otherwise. The plate uses the MOBS sensitivity of
- * PressurePlateBlock, accepts redstone on every side and falls back to dropping itself.
+ * PressurePlateBlock, accepts redstone on every side and falls back to dropping itself when the
+ * loot yields no non-empty stack; empty stacks are never handed back as drops.
  */
 package net.bm.btam.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	// Returns the given list itself when it holds no empty or null stack, so an untouched loot
+	// result keeps its identity and order. Otherwise a new list holding only the real stacks, in
+	// their original order, is returned; the given list is never modified.
+	private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+		boolean hasEmpty = false;
+		for (ItemStack stack : stacks) {
+			if (stack == null || stack.func_190926_b()) {
+				hasEmpty = true;
+				break;
+			}
+		}
+		if (!hasEmpty)
+			return stacks;
+		List<ItemStack> kept = new ArrayList<>(stacks.size());
+		for (ItemStack stack : stacks) {
+			if (stack != null && !stack.func_190926_b())
+				kept.add(stack);
+		}
+		return kept;
+	}
+
 	private static class BlockColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -97,12 +120,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty base result, for example two stacks, is returned unchanged; only an
-			// empty list becomes a single stack of one plate, so the plate never breaks into
+			// Empty or null stacks in the base result are left out first. A base result holding
+			// only real stacks, for example two stacks, is returned unchanged; if no real stack
+			// remains, a single stack of one plate is returned, so the plate never breaks into
 			// nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a usable item the fallback stack is itself empty; an empty list is then
+			// returned rather than a list holding one empty stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
